The date decoders accept values that cannot be real dates and pass them through as formatted text. `formatCompactDate` takes any day from 1 to 31 for every month, so 31 February or 31 April comes out as if it were valid. A negative year in a zero century is printed with the label meant for non-negative centuries. The fractional-second part of both timestamp formats may exceed nine digits. The minute part of a zone offset is never range-checked. Such inputs should be rejected with null, as other bad fields already are, and early negative years should get the negative-era label.

`formatCompactDate` is the core of all three date decoders. `formatCompactTimestamp` and `formatDateWithZone` both call it on the first 14 characters and build on its text. It range-checks every field on its own: month 1 to 12, day 1 to 31, hour, minute and second within their usual bounds. Nothing ties the day to the month. Because `isCjkText` and `isLatinText` are used to decide whether a column "looks plausible", and `isNumeric` does the same for numbers, it seems these decoders are also used to judge whether a hex string really is a date. A decoder that accepts 31 February weakens that judgement and can print a date that never existed.

A concrete case is "7865021F010101". The parts decode to century 0x78 − 100 = 20, year 0x65 − 100 = 1, month 2, day 0x1F = 31, and hour, minute and second 0x01 − 1 = 0. Every per-field check passes, so today the method returns "31-", the month name, "-2001 00:00:00 " and the era label. With the new check the day is compared against the length of February 2001, which is 28, and the method returns null.

The leap-year question needs the full year and its era. The existing code takes the absolute value of `century` and of `year` separately when it prints them, so the decoded year is |century| × 100 + |year|. For the era, it decides only on `century >= 0`. That rule is wrong for years whose century part is zero while the year part is negative. "645F0101010101" decodes to century 0 and year −5. The digits come out as "0005", but the label is `texts[17]`, the one used for non-negative centuries. The encoding itself marks the value as negative. I want one flag, `beforeChrist`, that is true when `century < 0`, or when `century == 0 && year < 0`. The same flag then drives both the leap-year test and the label choice, so the two can never disagree. For "645F0101010101" the new output ends in `texts[16]` instead of `texts[17]`. Callers will notice this, so the task states it.

I compute the flag after the existing block that adjusts `century` and `year` when the century is negative and the year positive. That block stays as it is, so the flag sees the same values that the printing code sees. In the mixed case where that block lifts a century of −1 to 0 with a year from 1 to 100, the flag is false. That matches the label the old code chose, so I leave the behaviour for that path untouched.

For the month lengths I add a small private helper, `daysInMonth(month, year, beforeChrist)`. It returns 30 for months 4, 6, 9 and 11, and 31 for the others. For February it asks `GregorianCalendar.isLeapYear`. I prefer that to a hand-written divisible-by-four rule for two reasons. First, `formatDateWithZone` already feeds the same decoded fields into a `GregorianCalendar`. Using the same calendar for validation means a date that passes here is one that calendar treats as real, with its default Julian/Gregorian cutover. Second, it avoids restating the century rules myself. The JDK documents that `isLeapYear` numbers a year n before the epoch as 1 − n, so the helper passes `1 - year` when the flag is set. A year of zero with a non-negative century passes through unchanged, and no new rule is made up for it.

The fractional seconds are the second gap. `formatCompactTimestamp` and `formatDateWithZone` each parse eight hex digits with `Integer.parseInt` and left-pad the decimal value to nine digits. Neither checks the upper bound, and the padding only adds zeros, so it never cuts anything off. A fraction of "3B9ACA00", which is 1,000,000,000, is appended as a ten-digit fraction. A string with a leading minus, such as "-0000001", parses to −1 and is padded to "0000000-1". A nanosecond count has to lie between 0 and 999,999,999, so both cases should give null.

The padding code is copied almost line for line in the two methods. Adding the bound twice would leave two places to keep in step, so I move the parsing, the range check and the padding into one private helper, `formatFraction`. It returns the nine-digit string, or null when the value is out of range. It deliberately does not catch `NumberFormatException`. Today a non-hex fraction throws inside each caller's try block, and the caller prints its own message from `texts[2]` or `texts[4]` before returning null. Letting the exception propagate keeps exactly that behaviour. Only the new out-of-range case returns null silently, the same way `formatCompactDate` rejects its bad fields. The helper pads by inserting zeros in front until the length is nine, which gives the same string as the old delete-and-rebuild code for every value it accepts.

The third gap is the zone offset in `formatDateWithZone`. `iZone` is checked against −12 and 14. `iMin`, computed as the last byte minus 60, is used without any check. A trailing "FF" gives 195, which becomes a 195-minute part of the offset. It is printed as "195" after the colon, and also goes into the name built for the `SimpleTimeZone`. Minutes in an offset can never reach 60, so I reject `iMin` outside −59 to 59 next to the existing `iZone` check. I considered tying the sign of the minutes to the sign of the hours. The existing code already handles a mixed sign by negating the whole offset and printing a matching sign, so that is a separate question and I leave it alone.

I also considered making the calendar in `formatDateWithZone` non-lenient rather than validating the day by hand. That would only protect one of the three entry points, because `formatCompactDate` and `formatCompactTimestamp` never build a calendar. It would also fail through an exception, which is caught and printed as an error. A plain null from `formatCompactDate` is what every other invalid field produces. Putting the check in `formatCompactDate` covers all three methods at once, since the other two already return null when it does.

Nothing else in the output changes for valid input. The padding of day, century digits, year digits, hour, minute and second is the same. For non-negative centuries, and for negative centuries with any year up to 100, the era label is picked exactly as before. The only difference is a zero century with a negative year. `formatTimestamp` simply delegates, so it inherits all of this. No public method gains or loses a parameter, and the scrambled string table is not touched.

Both helpers are private and sit next to `decodeHexText`, with Chinese javadoc in the style of the surrounding methods. `GregorianCalendar` is already imported, so no new import is needed. Because `beforeChrist` is declared inside the try block of `formatCompactDate`, it is in scope where the era label is appended, which is in the same block.

Tests should pin down several cases. February 29 must be rejected in a common year, such as 2001, and accepted in a leap year, such as 2000. April 31 must be rejected and March 31 accepted. A zero century with a negative year must now carry `texts[16]`. A fraction of exactly 999,999,999 must still produce nine nines, while 1,000,000,000 and any negative parsed value must return null from both `formatCompactTimestamp` and `formatDateWithZone`. A small fraction such as 5 must still pad to "000000005". Minute offsets of 59 and −59 must be accepted and 60 rejected. A non-hex fraction should still print the existing error text and return null, which shows the exception path is unchanged.

One side effect is worth naming in a test. Since `formatDateWithZone` reads the era back from the text `formatCompactDate` produces, a zone-adjusted timestamp for a negative year in the zero century now sets the calendar to the negative era. Before, it was treated as positive, so the wall-clock result for such inputs shifts to the correct year.

@@ -366,6 +366,15 @@
                 return null;
             }
 
+            // 世纪为0而年份为负数时同样属于公元前
+            boolean beforeChrist = (century < 0) || (century == 0 && year < 0);
+            int fullYear = Math.abs(century) * 100 + Math.abs(year);
+
+            // 日期不能超过该月的实际天数
+            if (day > daysInMonth(month, fullYear, beforeChrist)) {
+                return null;
+            }
+
             if (day < 10) {
                 sb.append('0');
                 sb.append(day);
@@ -428,7 +437,7 @@
             }
             sb.append(' ');
 
-            if (century >= 0) {
+            if (!beforeChrist) {
                 sb.append(texts[17]);
             } else {
                 sb.append(texts[16]);
@@ -474,21 +483,11 @@
             if (input.length() == 14) {
                 sb.append(texts[3]);
             } else {
-                String fractionHex = input.substring(14);
-                int fraction = Integer.parseInt(fractionHex, 16);
-                StringBuffer fillZero = new StringBuffer(16);
-                fillZero.append(fraction);
-                int l = fillZero.length();
-                if (l < 9) {
-                    int nZero = 9 - l;
-
-                    fillZero.delete(0, fillZero.length());
-                    for (int i = 0; i < nZero; i++) {
-                        fillZero.append('0');
-                    }
-                    fillZero.append(fraction);
+                String fraction = formatFraction(input.substring(14));
+                if (fraction == null) {
+                    return null;
                 }
-                sb.append(fillZero.toString());
+                sb.append(fraction);
             }
             sb.append(' ');
                         
@@ -521,6 +520,10 @@
         }
 
         if ((iZone < -12) || (iZone > 14)) {
+            return null;
+        }
+
+        if ((iMin < -59) || (iMin > 59)) {
             return null;
         }
 
@@ -622,21 +625,12 @@
             }
             sb.append(':').append(second).append('.');
 
-            int fraction = Integer.parseInt(input.substring(14, 22), 16);
-            StringBuffer fillZero = new StringBuffer(16);
-            fillZero.append(fraction);
-            int l = fillZero.length();
-            if (l < 9) {
-                int nZero = 9 - l;
-
-                fillZero.delete(0, fillZero.length());
-                for (int i = 0; i < nZero; i++) {
-                    fillZero.append('0');
-                }
-                fillZero.append(fraction);
-            }
-
-            sb.append(fillZero.toString());
+            String fraction = formatFraction(input.substring(14, 22));
+            if (fraction == null) {
+                return null;
+            }
+
+            sb.append(fraction);
 
             sb.append(' ').append(era).append(' ');
             if (offset >= 0) {
@@ -665,6 +659,51 @@
             System.out.println(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 返回指定年月的天数，二月是否为闰月按GregorianCalendar的规则判断。
+     * @param month 月份，1至12
+     * @param year 年份的绝对值
+     * @param beforeChrist 是否为公元前的年份
+     * @return 该月的天数
+     */
+    private static int daysInMonth(int month, int year, boolean beforeChrist) {
+        switch (month) {
+            case 2: {
+                // GregorianCalendar用1 - n表示公元前n年
+                int calendarYear = beforeChrist ? 1 - year : year;
+                return new GregorianCalendar().isLeapYear(calendarYear) ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 将十六进制编码的小数秒转换为9位十进制数字字符串，不足9位时左侧补零。
+     * @param fractionHex 十六进制编码的小数秒
+     * @return 9位数字字符串；数值超出0至999999999的范围时返回null。
+     * @throws NumberFormatException 输入不是合法的十六进制数时抛出
+     */
+    private static String formatFraction(String fractionHex) {
+        int fraction = Integer.parseInt(fractionHex, 16);
+        if ((fraction < 0) || (fraction > 999999999)) {
+            return null;
+        }
+
+        StringBuffer fillZero = new StringBuffer(16);
+        fillZero.append(fraction);
+        int nZero = 9 - fillZero.length();
+        for (int i = 0; i < nZero; i++) {
+            fillZero.insert(0, '0');
+        }
+        return fillZero.toString();
     }
 
     /**
